On the content list screen, the header loses what it was told while the screen was open. ContentListUpdateEvent can set a subtitle, a subtitle color and a header icon, but once the activity is recreated, for example after a rotation or after the process is killed in the background, the header is back to the defaults for its list type until another event happens to arrive. The header should come back with the same subtitle, colors and icon it showed before. How a newly posted event changes the header must stay as it is.

The handler for ContentListUpdateEvent writes its results straight into the views and the bound header model. It makes subtitleText visible, assigns the subtitle to the SectionHeaderModel, sets the text color, and puts a possibly tinted drawable into headerImage. Nothing in the activity remembers that any of this happened. The only record is the state of objects that die with the activity instance.

On recreation, onCreate calls setupHeaderForType and then binds the new sectionHeader. That model starts from the defaults for the list type, because onSaveInstanceState stores only the inputs that select the list, such as shorts_list_type, and nothing the events contributed. So the cause is missing state, not a wrong condition in the handler: after a rotation there is simply nothing from which the header could be rebuilt.

It would be tempting to rely on the event being posted again. The comment in onCreate says that the fragment manager restores the earlier fragment, and that fragment may well load its content and post another update. I don't want the header to depend on that. A repost probably needs a new load, which can fail or take a while, and an event posted while the activity is not registered on the bus never reaches it. The activity owns the header, so it should be able to restore the header itself.

A sticky event on the bus would be another route, but a sticky ContentListUpdateEvent is shared by the whole process. A second content list opened later would pick up the subtitle meant for the first one, and the value would still be lost with the process. Instance state belongs to exactly one activity record and survives process death, and this class already keeps its other values there, so that is where the header updates should go.

What to remember needs some care, because one event does not describe the whole header. A blank subtitle leaves the current subtitle and its color alone, and an iconResId of -1 leaves the icon alone. Keeping only the last event would therefore drop whatever an earlier event had contributed. I keep the accumulated result instead, in four fields: updatedSubtitle, updatedSubtitleColor, updatedIconResId and updatedIconTint.

The two color fields have to be separate. The event has a single textColor, but it is used for the subtitle only when the subtitle is not blank, and for the tint only when an icon is sent. The two uses also treat -1 differently. For the subtitle, -1 means that the color already set stays in place. For an icon, -1 means that this icon is shown untinted. So updatedSubtitleColor changes only when a color arrives, while updatedIconTint always takes the event's value together with the new icon.

Take two events in a row. The first has subtitle "12 likes", textColor 0xFF336699 and iconResId -1; the second has a blank subtitle, textColor -1 and iconResId R.drawable.x. Today the screen ends up with "12 likes" in blue and an untinted icon, and after a rotation both are gone. With the new fields the activity holds "12 likes", 0xFF336699, R.drawable.x and -1, saves all four values, and shows the same blue subtitle and untinted icon in the new instance.

The values then need to be applied from two places, the event handler and the restore, and I don't want two copies of the view code. The drawing part of the handler moves into showUpdatedSubtitle and showUpdatedIcon, which read the fields. The handler records what the event sent and calls the matching function. For a live event the result is the same as now. The one difference is that a subtitle without a color sets the remembered color again, and that is the color the view already has.

Both functions have to cope with nothing having been recorded, since the restore calls them unconditionally. A null updatedSubtitle returns before subtitleText is touched, and an updatedIconResId of -1 returns before headerImage is touched. If the user rotates the device before any event arrives, the saved values are null and three times -1, and the header keeps exactly what its setup method gave it. The same defaults apply when a saved bundle lacks these keys.

Order matters in onCreate. The likes setup makes headerImage visible and sets the subtitle color to black, and the comment there says that the other types hide the image view. If the restore ran first, those defaults would overwrite it. It therefore runs after setupHeaderForType and after setHeader, which is also the situation a live event finds: a filled header model that is already bound to the layout. The restore depends only on savedInstanceState, so a first launch never goes through it.

Restoring also fills the fields, not just the views. That matters for a second rotation with no event in between, because onSaveInstanceState then writes the restored values again rather than the defaults. When a new event does arrive after recreation, it overwrites the fields it concerns and is drawn over the restored header, so fresh content always wins over remembered content.

Some limits are acceptable. The subtitle is stored as finished text and the colors as plain integers, so after a language or theme change the header shows the old text and colors until the next event. That is still closer to what the user saw than the defaults. The icon is stored as a resource id, which is only meaningful within one build of the app, but the fragment manager's saved state also keeps its container ids as plain integers, so this adds no new kind of dependency. Opaque white is also -1 as a color integer and still counts as no color, as it does today.

The new keys in the instance state are additions; the existing ones keep their names and meaning. The intents are untouched, so the settings screen, the see-all handler and the deep link router start this activity exactly as before. Two comments would become inaccurate, though. The one on sectionHeader lists who mutates it, and the one in setupLikesHeader says that the image view stays hidden until an event sends an icon. Both need to mention the restore.

A test should resume the activity, post an event with a subtitle, a color and an icon, recreate the activity, and check the text, the text color and the visibility of headerImage. A second case should post the subtitle and the icon in two separate events, which fails if only the last event is kept. A third should recreate the activity twice without a new event, and a fourth should recreate it with no event at all and expect the default header for the list type.

@@ -61,10 +61,24 @@
     private var likeListFragment: LikeListFragment? = null
 
     /**
-     * Bound to the layout in onCreate, then mutated by the header setup methods and by
-     * ContentListUpdateEvent.
+     * Bound to the layout in onCreate and mutated by the header setup methods, by
+     * ContentListUpdateEvent and by the restore of earlier updates after recreation.
      */
     private var sectionHeader: SectionHeaderModel? = null
+
+    /**
+     * Last subtitle sent by a ContentListUpdateEvent, or null if none was sent. This and the three
+     * fields below are saved, so that a recreated activity can show the same header again.
+     */
+    private var updatedSubtitle: String? = null
+
+    /** Last color sent together with a subtitle; -1 means none was sent, as in the event. */
+    private var updatedSubtitleColor = -1
+
+    private var updatedIconResId = -1
+
+    /** Color sent together with updatedIconResId; -1 means that the icon is shown untinted. */
+    private var updatedIconTint = -1
 
     /**
      * Holds either the launch intent's extras or the restored state bundle, whichever onCreate
@@ -234,6 +248,10 @@
         // The header must be bound after setupHeaderForType has created and filled sectionHeader;
         // binding earlier would pass null.
         mViewBinder.setHeader(sectionHeader)
+        // Runs after setupHeaderForType, whose defaults would otherwise replace the restored values.
+        savedInstanceState?.let {
+            restoreHeaderUpdates(it)
+        }
         // On recreation the fragment manager restores the earlier fragment, so adding one again
         // here would stack a duplicate.
         if (savedInstanceState == null) {
@@ -256,25 +274,19 @@
         sectionHeader?.let {
             // A blank subtitle leaves the current subtitle and its color as they were.
             if (contentListUpdateEvent.subtitle.isNotBlank()) {
-                mViewBinder.subtitleText.visibility = View.VISIBLE
-                it.subtitle = contentListUpdateEvent.subtitle
-                // -1 means no color was sent; the same check applies to iconResId below.
+                updatedSubtitle = contentListUpdateEvent.subtitle
+                // -1 means no color was sent, so an earlier color stays in use; the same check
+                // applies to iconResId below.
                 if (contentListUpdateEvent.textColor != -1) {
-                    mViewBinder.subtitleText.setTextColor(contentListUpdateEvent.textColor)
-                }
+                    updatedSubtitleColor = contentListUpdateEvent.textColor
+                }
+                showUpdatedSubtitle(it)
             }
             if (contentListUpdateEvent.iconResId != -1) {
-                mViewBinder.headerImage.visibility = View.VISIBLE
-                val userAvatar: Drawable? =
-                    contentListUpdateEvent.iconResId.let {
-                        ContextCompat.getDrawable(this, it)
-                    }
-                // mutate() gives this drawable its own state, so the tint does not spread to other
-                // users of the same resource.
-                userAvatar?.takeIf { contentListUpdateEvent.textColor != -1 }?.let {
-                    ViewUtils.tintDrawable(it.mutate(), contentListUpdateEvent.textColor)
-                }
-                mViewBinder.headerImage.setImageDrawable(userAvatar)
+                updatedIconResId = contentListUpdateEvent.iconResId
+                // Stored even when it is -1, because an icon sent without a color is not tinted.
+                updatedIconTint = contentListUpdateEvent.textColor
+                showUpdatedIcon()
             }
         }
     }
@@ -315,7 +327,26 @@
         outState.putString("user_id", userId)
         outState.putString("profile_id", userId)
         outState.putSerializable("shorts_list_type", shortsListType)
+        // These keys exist only in saved state, never in a launch intent; restoreHeaderUpdates
+        // reads them back.
+        outState.putString("updated_subtitle", updatedSubtitle)
+        outState.putInt("updated_subtitle_color", updatedSubtitleColor)
+        outState.putInt("updated_icon_res_id", updatedIconResId)
+        outState.putInt("updated_icon_tint", updatedIconTint)
         super.onSaveInstanceState(outState)
+    }
+
+    /** Shows the header changes again that events had made before the activity was recreated */
+    private fun restoreHeaderUpdates(savedState: Bundle) {
+        // The fields are filled as well as the views, so the next save writes the same values.
+        updatedSubtitle = savedState.getString("updated_subtitle")
+        updatedSubtitleColor = savedState.getInt("updated_subtitle_color", -1)
+        updatedIconResId = savedState.getInt("updated_icon_res_id", -1)
+        updatedIconTint = savedState.getInt("updated_icon_tint", -1)
+        sectionHeader?.let {
+            showUpdatedSubtitle(it)
+            showUpdatedIcon()
+        }
     }
 
     private fun setupBookmarkTabs() {
@@ -366,7 +397,8 @@
 
     private fun setupLikesHeader() {
         // Only the likes header shows the image view from the start; the other types hide it until
-        // a ContentListUpdateEvent sends an icon.
+        // a ContentListUpdateEvent sends an icon or an icon sent earlier is restored after
+        // recreation.
         mViewBinder.headerImage.visibility = View.VISIBLE
         sectionHeader?.title = getString(R.string.likes)
         mViewBinder.subtitleText.setTextColor(ContextCompat.getColor(this, R.color.black))
@@ -450,6 +482,31 @@
         }
     }
 
+    private fun showUpdatedIcon() {
+        // Without an icon from an event, the image view keeps what the header setup gave it.
+        if (updatedIconResId == -1) {
+            return
+        }
+        mViewBinder.headerImage.visibility = View.VISIBLE
+        val userAvatar: Drawable? = ContextCompat.getDrawable(this, updatedIconResId)
+        // mutate() gives this drawable its own state, so the tint does not spread to other users
+        // of the same resource.
+        userAvatar?.takeIf { updatedIconTint != -1 }?.let {
+            ViewUtils.tintDrawable(it.mutate(), updatedIconTint)
+        }
+        mViewBinder.headerImage.setImageDrawable(userAvatar)
+    }
+
+    private fun showUpdatedSubtitle(header: SectionHeaderModel) {
+        // Without a subtitle from an event, the subtitle of the header setup stays.
+        val subtitle = updatedSubtitle ?: return
+        mViewBinder.subtitleText.visibility = View.VISIBLE
+        header.subtitle = subtitle
+        if (updatedSubtitleColor != -1) {
+            mViewBinder.subtitleText.setTextColor(updatedSubtitleColor)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: NoNetworkEvent?) {
         // Delivered on the main thread because the dialog touches the UI.
